The delete phase of the elogbook backout is harder to read than the job needs. Each batch is located by passing a start index and redoing bound arithmetic inside the delete routine. The IN list is built with a first-time flag. The four deletes repeat the same create, execute and close steps, and a statement is left open if a delete fails. The batching, the IN-list text and the delete order should each be plain to see and easy to check. The same rows must be deleted, in the same order, with one commit per batch.

Today `process()` collects Oracle `logEntry` values into `logEntries` and walks them with `i += MAX_AT_A_TIME`, calling `deleteRecords(i, logEntries)` for each step. Inside `deleteRecords`, the batch is never named. It exists only as the loop bound `index + Math.min(MAX_AT_A_TIME, logEntries.size() - index)`. To check it, a reader has to work out the formula for an example, and a comment is there to do exactly that. The text is assembled with a `StringBuilder` and a `firstTime` flag that decides whether to put ", " in front of each value. That is the long way of joining a list with a separator.

The four delete statements follow. Each one creates a `Statement`, calls `execute` and closes it. The four copies differ only in the table name. If any `execute` throws, that statement's `close()` is never reached. The exception still goes up through `main`, but the statement stays open. The important fact in that block is the order: logbook_variables, PAM_Variables, engine_specification_Variables, then elogbook. That order is lost among the repeated lines.

I want the batch to be an actual list by the time it reaches `deleteRecords`. The caller already knows where each batch starts, so it can pass `logEntries.subList(i, Math.min(i + MAX_AT_A_TIME, logEntries.size()))`. `deleteRecords` then takes only that batch, which lets me drop the index parameter and the arithmetic inside it. The method is private, so changing its signature affects nothing outside the class. The one call from outside is a test that builds the program and calls `process()`, and it does not change. The old bound `index + min(25, size - index)` is the same as `min(index + 25, size)`, so the new bound selects the same elements.

The IN list becomes `batch.stream().map(String::valueOf).collect(Collectors.joining(", "))`. That gives exactly the same text: integers separated by a comma and a space, with nothing before the first value or after the last. This needs `java.util.stream.Collectors`, so I add that import. I considered a `StringJoiner` filled in a loop. It is still a loop doing what a collector already does, so I prefer the stream.

For the deletes, I put the four table names in a local array in their current order, open one `Statement` in try-with-resources, and run the same `DELETE FROM <table> WHERE logentry IN (...)` for each name. Reusing one statement for several `execute` calls is normal JDBC. The try block closes it on both the normal path and the failure path. The SQL text for each table is unchanged, including the lowercase `logentry` column name and the table names as they are spelled now. I keep the array local to the method and do not add a class constant, because nothing else uses it. I also considered merging everything into a single multi-table statement, but that would change the SQL sent to Oracle, which is not the goal here.

The commit after the deletes stays where it is, along with its comment about committed batches remaining deleted. If a delete throws, the commit is still skipped, as it is now. The difference is that the statement gets closed on the way out. In `process()`, the example comment about 60 entries giving `i` = 0, 25 and 50 is still correct. The comment in `deleteRecords` about index 50 of 60 refers to a loop variable that will no longer exist, so it has to go. The comment about building "101, 102, 103" stays next to the join.

A worked example: with 60 entries, the old code at index 50 computes `min(25, 10)` = 10 and iterates `i` from 50 to 59. The new code passes `subList(50, min(75, 60))`, which is `subList(50, 60)` and also holds positions 50 to 59. If the batch is 101, 102, 103, both versions produce "101, 102, 103". With an empty `logEntries`, the loop in `process()` never runs in either version, so there are no deletes and no commit. A batch of exactly 25 gives `subList(0, 25)` and a single call.

`subList` returns a view, and `logEntries` is not changed while the batches are processed, so the view is safe to use. A test should check three things. First, with a count that is not a multiple of 25 (for example 26), the entries are split into batches of 25 and 1 and every entry is deleted. Second, child rows are removed from all three variable tables before the elogbook row. Third, an empty candidate list leaves Oracle unchanged.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TCLogbookBackout extends TCLogbook
 {
@@ -77,40 +78,21 @@
         System.out.println("Deleting records ...");
         // Example: 60 entries give i = 0, 25 and 50, which are batches of 25, 25 and 10.
         for (int i = 0; i < logEntries.size(); i += MAX_AT_A_TIME)
-            deleteRecords(i, logEntries);
+            deleteRecords(logEntries.subList(i, Math.min(i + MAX_AT_A_TIME, logEntries.size())));
     }
 
-    private void deleteRecords(int index, List<Integer> logEntries) throws Exception
+    private void deleteRecords(List<Integer> batch) throws Exception
     {
-        StringBuilder sb = new StringBuilder();
-        boolean firstTime = true;
-        // For index 50 of 60, min(25, 10) is 10, so i runs from 50 to 59.
-        for (int i = index; i < index + Math.min(MAX_AT_A_TIME, logEntries.size() - index); i++)
+        // Builds an integer list such as "101, 102, 103" for the IN clause.
+        String inList = batch.stream().map(String::valueOf).collect(Collectors.joining(", "));
+
+        // Child rows go first and elogbook itself last, all through one statement.
+        String[] tables = {"logbook_variables", "PAM_Variables", "engine_specification_Variables", "elogbook"};
+        try (Statement delete = oracleConnection.createStatement())
         {
-            if (firstTime)
-                firstTime = false;
-            else
-                sb.append(", ");
-            // Builds an integer list such as "101, 102, 103" for the IN clause.
-            sb.append(logEntries.get(i));
+            for (String table : tables)
+                delete.execute("DELETE FROM " + table + " WHERE logentry IN (" + inList + ")");
         }
-
-        // Delete from logbook_variables
-        Statement delete = oracleConnection.createStatement();
-        delete.execute("DELETE FROM logbook_variables WHERE logentry IN (" + sb.toString() + ")");
-        delete.close();
-
-        delete = oracleConnection.createStatement();
-        delete.execute("DELETE FROM PAM_Variables WHERE logentry IN (" + sb.toString() + ")");
-        delete.close();
-
-        delete = oracleConnection.createStatement();
-        delete.execute("DELETE FROM engine_specification_Variables WHERE logentry IN (" + sb.toString() + ")");
-        delete.close();
-
-        delete = oracleConnection.createStatement();
-        delete.execute("DELETE FROM elogbook WHERE logentry IN (" + sb.toString() + ")");
-        delete.close();
 
         // Auto-commit is off, so each batch is committed on its own. Batches committed earlier
         // stay deleted if a later one throws.
